The waiter-node next link can only be written with an unconditional ordered store, so code that unlinks a waiter cannot tell whether another thread already changed that link. A conditional, atomic update of a node's next link is wanted, following the existing compare-and-set retry rule.

Today a WaiterNode's next link can be changed in only one way: lazySetNext passes the value straight to nextUpdater.lazySet, which stores it whatever the field held before. That is fine for a node that no other thread can reach yet. It is not enough once the node is in a shared list. If two threads try to splice past the same waiter, the later store silently overwrites the earlier one. The FutureState fields already have compare-and-set methods that report a lost race, but the node link has none, even though nextUpdater is already stored and can do the work.

I plan to add compareAndSetNext(node, expect, update) on this class, built on nextUpdater with the same loop as the three FutureState methods. It tries compareAndSet and returns true on success. It retries only while the field still equals expect, and otherwise returns false. I am copying that loop rather than pulling out a shared helper, because the three existing methods stay untouched that way and the new one reads exactly like its neighbours. The method is public and final but not an override. ImageComposables probably declares no such operation, and adding one there would reach outside this class. The header comment lists the operations the class offers, so it has to mention the new method. Otherwise it would still claim that only lazySet writes a node's next link.

Take an example where node.next holds a. Today, lazySetNext(node, c) leaves c in the field even if another thread had just replaced a with b, and that b is lost. With the new method, compareAndSetNext(node, a, b) returns true and the field becomes b. A later compareAndSetNext(node, a, c) sees its compareAndSet fail, reads b, which is not a, and returns false, leaving b in place.

Edge cases: the comparison is by reference, as in the other methods, so expect may be null for an unlinked tail. A spurious failure while the value is still expect leads to another attempt, never a false result. A test should cover a successful swap, a refusal once the link has changed, and the null-expect case. lazySetNext and lazySetThread do not change.

@@ -1,8 +1,10 @@
 /*
  * Implements the atomic operations of ImageComposables with five reflective field updaters
  * supplied by the caller. The two lazySet methods write a node's thread or next link with an
- * ordered store. The three compareAndSet methods try a compare-and-set on a FutureState field and
- * keep trying while that field still holds the expected value.
+ * ordered store, and compareAndSetNext swaps a node's next link only if it still holds the
+ * expected node. The three overridden compareAndSet methods try a compare-and-set on a
+ * FutureState field. Like compareAndSetNext, they keep trying while that field still holds the
+ * expected value.
  */
 package unnamed;
 
@@ -35,6 +37,21 @@
     @Override
     public final void lazySetThread(WaiterNode node, Thread value) {
         this.threadUpdater.lazySet(node, value);
+    }
+
+    /**
+     * Atomically replaces a node's next link when it still holds expect. A caller can then splice a
+     * waiter out of the list and learn whether another thread changed the link first.
+     */
+    public final boolean compareAndSetNext(WaiterNode node, WaiterNode expect, WaiterNode update) {
+        AtomicReferenceFieldUpdater updater = this.nextUpdater;
+        // Same retry rule as the FutureState methods below, applied to a node's next link.
+        do {
+            if (updater.compareAndSet(node, expect, update)) {
+                return true;
+            }
+        } while (updater.get(node) == expect);
+        return false;
     }
 
     @Override
